Cancelling the "Configuring sub cores..." progress dialog does not really cancel anything. Work carries on through the remaining subcores, and the temporary instances and models it prepares stay attached to the subcores afterwards, as if the run had completed. A user who cancels can also still get "Creating IP instance for ... failed." errors.

After a cancel, no further subcores should be configured once the one in progress is finished, no failure should be reported for the cancelled subcores, and nothing prepared should remain on them. Runs that are not cancelled must behave as they do now, including their error messages.

The cancel callback has one effect: it sets the cancelled flag on each `SubcoreInfo`. So the question is who reads that flag. The loop in `runTask` fetches a subcore and goes straight on to build the `param:vlnv` string, without asking `isCustomizationCancelled()`. The error loop in `endTask` only tests whether the temporary instance is null. The one reader in these places is the loop after `startLongTask`, and by then the work has already been done.

That last reader does not help either. It calls `clearTempIPInst` and then resets the flag, and its comment promises that the temporary instance is cleared. But `clearTempIPInst` has an empty body, so the instance stored through `setTempIPInst` is still on the subcore afterwards. The customizer model and, for a PS subcore, the data model stay too. Once the flag is back to false, a cancelled subcore looks just like a configured one.

Take three subcores A, B and C, all with matching instances, and a cancel that arrives while B is being prepared. Today B finishes and C is prepared as well. Afterwards all three flags go back to false, and all three subcores keep their instances. With the new check, B still finishes, C is found flagged at the top of its turn and is skipped, and the step after the task sets the instance and both models of A, B and C to null before resetting the flags.

The second example is about the messages. Suppose C has no matching instance and the user cancels during B. Today C still gets its lookup, stores null, and `endTask` shows "Creating IP instance for C failed." to someone who has just asked to stop. If I only skipped C, the same dialog would appear for a worse reason, because a skipped subcore on its first run has no instance at all. So the check in the loop and the condition in `endTask` have to come together. With both, C is silent after a cancel and is still reported in a run that nobody cancels.

I use `continue` rather than `break` for the check. The callback flags the subcores one by one, so the task may meet a flagged subcore while later ones are not flagged yet. If it left the loop there, `endTask` could in principle find an unflagged subcore without an instance and report it as a failure. With `continue`, each subcore is judged by its own flag: a late one is either skipped or prepared normally and then dropped. The remaining turns cost next to nothing once the flags are set.

I check once per subcore and do not try to interrupt one midway. Stopping between the lookup and the seeding of the customizer would leave an instance that is only partly set up, and whatever is finished gets dropped anyway. The price is that a cancel waits for the subcore in progress, which seems fair. The callback probably runs on a different thread from the task, so it is worth checking how the flag is declared in `SubcoreInfo`. The worst outcome of a late read is one more subcore prepared and then discarded.

The obvious place for the cleanup would be the empty `clearTempIPInst` itself. I leave it alone because the hybrid panel and the SLR panel also call it directly, for reasons that have nothing to do with this progress dialog. Giving it a body would make subcores lose their state at those moments as well. A private `discardCancelledSubcore` keeps the new behaviour to cancelled runs. It still calls `clearTempIPInst` first, while the instance is in place, so an override that releases something would find it there.

The drop has to cover both models as well as the instance. The customizer model is built on top of the temporary instance, so keeping it after letting the instance go would leave a subcore that is half configured. If an earlier run had completed and a second one is cancelled, the earlier results go too. I accept that: the subcore then has one clear state, not configured, instead of a mix of two runs.

For callers, the visible difference is that after a cancel the subcores come back without an instance or models. A null instance is already possible today when no match is found, so the panels probably cope with it, but what they do right after a cancelled run still has to be checked by hand. When nothing is cancelled, no flag is set, so the new check, the extra condition and the discard step are all inactive.

A test should pin down three cases: a cancel during the second of three subcores, expecting the third never to be looked up and all three to end with null instance, null models and a cleared flag; a cancel with an unmatched subcore, expecting no error dialog; and an uncancelled run with an unmatched subcore, expecting exactly one dialog for it. The comments that say every subcore without an instance is reported need to mention the cancelled case too.

@@ -4,8 +4,9 @@
  * under a progress dialog. For each `SubcoreInfo`, it finds the matching temporary subcore
  * instance of the HIP instance, wraps it in a customizer model, and reinitialises it from the HIP
  * parameter values. PS subcores go through `PSXLDataModel`/DRC conversion, and all other subcores
- * through `reinitializeSubcore`. The cancel callback and the post-task loop share the per-subcore
- * cancelled flag. `openSubCore` later opens an XRAM-specific or a generic multi-core dialog for
+ * through `reinitializeSubcore`. The cancel callback sets the per-subcore cancelled flag; the task
+ * skips flagged subcores, reports no failure for them, and the post-task loop drops whatever was
+ * already prepared. `openSubCore` later opens an XRAM-specific or a generic multi-core dialog for
  * one subcore.
  */
 package ui.dlg.core.cipship.hybrid;
@@ -79,8 +80,9 @@
 	 * Configure sub-cores
 	 */
 	protected void configureSubcores(ArrayList<SubcoreInfo> subcoreInfos) {
-		// `runTask` fills in each subcore's temporary instance and models; `endTask` then reports
-		// any subcore left without one.
+		// `runTask` fills in each subcore's temporary instance and models, skipping subcores
+		// flagged as cancelled; `endTask` then reports any subcore left without an instance,
+		// unless it was cancelled.
 		MsgLongTask task = new MsgLongTask() {
 			@Override
 			public String getTaskTitle() {
@@ -100,6 +102,11 @@
 						.getTmpSubcoresForInst(m_hipModel.getIPInst());				
 				for (int i = 0; i < subcoreInfos.size(); i++) {
 					SubcoreInfo subcoreInfo = subcoreInfos.get(i);					
+					// The cancel callback flags the subcores one by one, so each subcore is judged
+					// by its own flag instead of leaving the loop at the first flagged one.
+					if (subcoreInfo.isCustomizationCancelled()) {
+						continue;
+					}
 					// Joins the internal parameter and the VLNV as `param:vlnv`; splitting at the
 					// first colon below gives the VLNV back only when the internal parameter has
 					// no colon itself.
@@ -150,7 +157,8 @@
 					subcoreInfo.setTempIPInst(tempIpinst);					
 					if (tempIpinst == null) {						
 						// Skips this unmatched subcore and moves on to the next one. endTask then
-						// reports every subcore still without an instance.
+						// reports every subcore still without an instance, except cancelled
+						// ones.
 						continue;
 					}										
 					if (tempIpinst.getCustomizer() != null) {											
@@ -190,10 +198,12 @@
 			@Override
 			public void endTask(int state) {
 				// One error dialog is shown per subcore still without a temporary instance, before
-				// the base class finishes the task.
+				// the base class finishes the task. A cancelled subcore may lack its instance only
+				// because it was skipped, so that is not reported as a failure.
 				for (int i = 0; i < subcoreInfos.size(); i++) {
 					SubcoreInfo subcoreInfo = subcoreInfos.get(i);
-					if (subcoreInfo.getTempIPInst() == null) {
+					if (subcoreInfo.getTempIPInst() == null
+							&& !subcoreInfo.isCustomizationCancelled()) {
 						String msg = "Creating IP instance for "
 								+ subcoreInfo.getName() + " failed.";
 						HOptionPane.showMessageDialog(HSystem
@@ -231,8 +241,7 @@
 		for (int i = 0; i < subcoreInfos.size(); i++) {
 			SubcoreInfo subcoreInfo = subcoreInfos.get(i);
 			if(subcoreInfo.isCustomizationCancelled()) {
-				clearTempIPInst(subcoreInfo);
-				subcoreInfo.setCustomizationCancelled(false);
+				discardCancelledSubcore(subcoreInfo);
 			}			
 		}
 	}
@@ -288,6 +297,22 @@
 		}
 	}
 	
+	/**
+	 * Drops everything a cancelled run may have left on the subcore and resets
+	 * its cancelled flag, so that it counts as not configured
+	 * 
+	 * @param subcoreInfo
+	 */
+	private void discardCancelledSubcore(SubcoreInfo subcoreInfo) {
+		// Called first, while the subcore still holds its temporary instance.
+		clearTempIPInst(subcoreInfo);
+		subcoreInfo.setTempIPInst(null);
+		// The models are built on the temporary instance, so they must not outlive it here.
+		subcoreInfo.setSubcoreCustomizerModel(null);
+		subcoreInfo.setDataModel(null);
+		subcoreInfo.setCustomizationCancelled(false);
+	}
+
 	protected void clearTempIPInst(SubcoreInfo subcoreInfo) {
 	}
 
